Leaving the app for a moment, or rotating the device, ends the ambient sound for good. The pad that was sounding stays silent on return and has to be tapped again, which starts it from the beginning, while nothing tells the animation that the sound has gone. For an app meant to run a steady background this is a poor experience. A pad that is sounding when the screen leaves the foreground should go quiet together with its animation, and both should carry on from where they were on return, including when the system recreates the screen. Pads that were halted or had finished must stay silent.

Today `onPause` calls `stop()` on the player and does nothing else. That gives silence in the background, which is right, but a stopped `MediaPlayer` cannot simply be started again; it has to be prepared first. Nothing records that a pad was sounding, so nothing can bring it back. The animation isn't told either, so on return it can keep moving over silence.

Recreation is the harder half of the same problem. `player` is an instance field that begins as null, so after a rotation the new activity has no sound, no idea which resource was open and no position. `onCreate` receives `savedInstanceState` but only hands it to the superclass. The view model probably outlives a rotation and still knows which pad was clicked, but it can't know how far the sound had got, so asking it alone wouldn't be enough.

I want `onPause` to pause rather than stop, and only when `isPlaying` is true. In that case it sets `held` and pauses the animation too. A matching `onResume` checks `held`, clears it, starts the player and resumes the animation. `pause()` keeps the prepared player and its position, so an ordinary trip to another app needs no reloading. I use `resumeAnimation` there rather than `playAnimation`, which a pad click uses, because the animation should continue from its current frame as the sound does.

Basing `held` on `isPlaying` instead of on the last pad clicked settles the quiet cases. A pad named "Stop", or one with no name, halts playback, so the player isn't playing when `onPause` runs and nothing is held. The same goes for a sound that has run to its end. If I remembered only the last pad, coming back after it had finished would replay it from the start, which nobody asked for. In that finished case the animation is left alone by `onPause`, just as it is now.

For recreation, `onSaveInstanceState` writes the raw resource and `currentPosition`, but only while something is held. It runs after `onPause`, so `held` is already settled by then. The resource comes from a new field, `playerRaw`, since a `MediaPlayer` can't say which resource it was made from. `onCreate` then opens that resource, seeks to the stored position and marks it held, and leaves the starting to `onResume`. That way there is one place that resumes sound, whichever route led there. I considered keeping the player itself alive across a rotation, but that would move its ownership out of the activity for little gain over a short seek.

Take a pad that is 12000 ms in when the user switches away. At present the player is stopped, and coming back leaves silence until a tap creates a new player at 0. With the new behaviour the player pauses at about 12000, `held` is true, and `onResume` starts it from there. If the device is rotated instead, the bundle carries the resource and roughly 12000, the new activity seeks a fresh player to that point, and `onResume` starts it. If the user had tapped "Stop" first, `held` stays false, the bundle gets neither key and the new activity stays quiet.

A click has to win over anything held, so `onPadToggle` records the new resource and clears `held` as soon as it has created the player. `MediaPlayer.create` can also return null, so after a restore I set `held` only if there really is a player; otherwise the animation would run without sound. The not-null requirement on `raw` is unchanged.

One consequence deserves a check. Saved state also survives the system killing the process, whereas the view model probably doesn't, so the sound could return while the grid shows no pad as chosen. I accept that, because the sound is what the user left running and a tap on "Stop" still halts it. It is also worth checking on a device that the Lottie view honours `resumeAnimation` when called before a recreated window is attached.

The tests launch `MainActivity` by class name and use a private `currentPad` helper on it, and neither should be affected since no existing member changes its name or signature. New tests should pin down three things: pausing and resuming with a sounding pad leaves it playing from its old position, recreating the activity does the same, and a halted or finished pad stays silent in both cases.

@@ -22,6 +22,14 @@
 
     private var player: MediaPlayer? = null
     /**
+     * The raw resource behind player, kept so that a recreated activity can open it again.
+     */
+    private var playerRaw: Int? = null
+    /**
+     * True between onPause and onResume while a pad that was sounding waits to continue.
+     */
+    private var held = false
+    /**
      * Resolved through Koin with no qualifier or parameters.
      */
     private val _vm by viewModelByClass(MainActivityVeiwModel::class, null, null, null, emptyParameterDefinition())
@@ -29,6 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        savedInstanceState?.let { restoreHeldSound(it) }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 4)
         val adapter = AmbientPadsListAdapter(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -40,10 +49,35 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (held) {
+            held = false
+            player?.start()
+            findViewById<LottieAnimationView>(R.id.animation_view).resumeAnimation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops playback when the activity leaves the foreground.
-        player?.stop()
+        // Holds a sounding pad and its animation while the activity is out of the foreground.
+        player?.let {
+            if (it.isPlaying) {
+                held = true
+                it.pause()
+                findViewById<LottieAnimationView>(R.id.animation_view).pauseAnimation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sound = player
+        val raw = playerRaw
+        if (held && sound != null && raw != null) {
+            outState.putInt(KEY_HELD_RAW, raw)
+            outState.putInt(KEY_HELD_POSITION, sound.currentPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -63,6 +97,8 @@
         // raw must be non-null here, or the !! throws.
         player?.release()
         player = MediaPlayer.create(applicationContext, vo.raw!!)
+        playerRaw = vo.raw
+        held = false
 
         // "Stop", or a pad with no name, halts playback instead of starting it.
         if (vo.name == null || vo.name == "Stop") {
@@ -75,4 +111,21 @@
         // The view model then publishes which pad was clicked.
         _vm.togglePad(vo)
     }
+
+    /**
+     * Reopens the sound held by the previous instance; onResume then starts it.
+     */
+    private fun restoreHeldSound(state: Bundle) {
+        if (!state.containsKey(KEY_HELD_RAW)) return
+        val raw = state.getInt(KEY_HELD_RAW)
+        player = MediaPlayer.create(applicationContext, raw)
+        player?.seekTo(state.getInt(KEY_HELD_POSITION))
+        playerRaw = raw
+        held = player != null
+    }
+
+    private companion object {
+        const val KEY_HELD_RAW = "held_raw"
+        const val KEY_HELD_POSITION = "held_position"
+    }
 }
